The start screen counts app launches in the app-tries preference, but the only check of that counter launches the app once and expects 1. A start screen that simply writes 1 on every launch, or that counts a launch twice on a later start, would still pass. The launcher-style start is also spelled out by hand in two tests. I want the launch counting covered across several consecutive launches by a signed-in user without a PIN: each relaunch still goes home, and the counter rises by exactly one each time.

The first job launches StartActivity the way the launcher does, with an ACTION_MAIN intent carrying the LAUNCHER category, after signing in as "1000101". It checks that HomeActivity is started and that `start.prefs` holds 1 under the `pref_app_tries` key, read with a default of 0. The comment beside that assertion says each launch counts once, but a single launch cannot show that. Starting from an absent value, "incremented once" and "set to 1" give the same number.

That is the gap. If the start screen wrote a fixed 1, or reset the counter and then incremented it, the test would still pass. It would also pass if the counter were only bumped on the first ever start, or bumped twice on later starts. A counter like this probably feeds something that depends on how many times the app has been opened, so its growth across launches is what matters, and nothing covers it yet.

The same launcher intent is built inline in two places: in the first job, and in the fifth-wrong-PIN job, where "the next start of the app" is simulated. A third copy inside a loop would be one too many. I'll add a small private helper that builds and sets up StartActivity with that intent and returns the ActivityController. Returning the controller, rather than the activity, lets the new case close each launch before the next one. The fifth-wrong-PIN job only needs the setup, and the first job takes `.get()`. Both old call sites switch to the helper, so the launcher intent is defined in one place. Neither test changes what it checks.

I considered putting the extra launches inside the first job itself. That job's name and purpose are about where a signed-in user without a PIN is sent, and keeping it as it is keeps its failure message about routing. A separate case that only covers counting fails with a message about the counter. So the first job keeps its single-launch assertion of 1, and a new case sits next to it.

The new case signs in the same user and reads the preference key once. It then loops three times. Each iteration launches through the helper and checks that `started(HomeActivity.class)` is satisfied, so every relaunch still takes the no-PIN route home. It then asserts that the latest activity's `prefs` holds the launch number, and finally pauses, stops and destroys that start screen, as a real relaunch would follow the previous instance going away. The loop variable is used directly in assertEquals, not inside a lambda, so it need not be effectively final. Each iteration builds a new StartActivity, and its `prefs` field probably points at the same shared preferences file, which is what makes the count carry over.

With the code as it presumably works, the three launches give 1, 2 and 3, and the case passes. If a start screen wrote a fixed 1, the first launch would still read 1, but the second would read 1 where 2 is expected, and the case would fail on that launch. A start that counted twice after the first would read 3 on the second launch and fail there too. The current single-launch check passes in all of these situations.

There are edge cases I am keeping out. A launch by a user who is not signed in, or one with a PIN set, routes elsewhere, and whether those launches count is not something this file states. Asserting it would be guessing, so the loop uses only the no-PIN signed-in route that the first job already establishes. I also rely on `started` consuming the recorded start on each call, as the first job's single call suggests, so three calls after three launches each find their own HomeActivity intent.

No production code changes, and the stub-server rule still gives every test a fresh server. The first job's comment about the MAIN action and LAUNCHER category moves onto the helper, where the intent is now built. The inline comment in the first job is shortened to say the launch goes through the launcher path. The existing comment that each launch counts once is now backed by the new case.

@@ -91,18 +91,41 @@
         assertTrue(app().session.isRegistered());
     }
 
+    /**
+     * Launches the start screen the way the launcher does it, with the MAIN action and the
+     * LAUNCHER category, and returns its controller so that the launch can be closed again.
+     */
+    private static ActivityController<StartActivity> launchFromLauncher() {
+        return Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
     @Test
     public void job01_startSendsASignedInUserWithoutPinHome() {
         JobTestSupport.signIn("1000101");
-        // The start screen is launched the way the launcher does it, with the MAIN action and the
-        // LAUNCHER category.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The start screen is launched the way the launcher does it.
+        StartActivity start = launchFromLauncher().get();
         // A signed-in user without a PIN goes straight to home, not to the PIN screen.
         started(HomeActivity.class);
         // The app-tries counter, defaulting to 0 when absent, is 1 after this single start, so
         // each launch counts once.
         assertEquals(1, start.prefs.getInt(app().getString(R.string.pref_app_tries), 0));
+    }
+
+    @Test
+    public void job01_everyLaunchAddsOneToTheAppTries() {
+        JobTestSupport.signIn("1000101");
+        String tries = app().getString(R.string.pref_app_tries);
+        for (int launch = 1; launch <= 3; launch++) {
+            ActivityController<StartActivity> start = launchFromLauncher();
+            // Every relaunch still sends the signed-in user without a PIN home.
+            started(HomeActivity.class);
+            // The counter grows by exactly one per launch, so a start that only writes 1, or that
+            // counts a later launch twice, fails on the second launch.
+            assertEquals(launch, start.get().prefs.getInt(tries, 0));
+            // The start screen goes away before the next launch, as it does between real launches.
+            start.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -324,7 +347,7 @@
         String token = JobTestSupport.signIn("1000101").accessToken;
         choosePin("1234");
         // the next start of the app asks for the PIN
-        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launchFromLauncher();
         EnterPinActivity screen = Robolectric.buildActivity(EnterPinActivity.class, started(EnterPinActivity.class)).setup().get();
         AlertDialog shown = null;
         for (int attempt = 1; attempt <= 5; attempt++) {
